The watcher knows exactly when the first frame of the app has been drawn, but all it offers other code is a boolean that can be read. Start-up work that should wait for that frame, such as warming caches or preloading images, has to poll the flag or install its own draw listener. Let callers hand the watcher an action that runs once, on the UI thread, after the first frame is drawn and hardware bitmaps are unblocked. An action handed over after that moment should still run, not be lost. Existing behaviour of watching activities must not change.

The class already does the hard part of detecting a first frame. Its draw listener leads to a task on the UI thread that unblocks hardware bitmaps, sets drawn to true, removes the listener and clears the set of activities. The only trace other code gets of that moment is the public volatile field drawn. A field answers whether the frame has happened, but it cannot tell anyone when it happens, so code that wants to defer work has to keep checking or repeat the listener set-up itself.

What is needed is a way to hand over a Runnable and have it called at the right time. I add a public method, runAfterFirstDraw, backed by a private list of waiting actions. The natural point to run them is the end of the existing UI-thread task, after activities.clear(). By then the call to unblockHardwareBitmaps has returned, drawn is true and the draw listener has been removed, so an action that starts loading images sees this class in its finished state. Running them inside the draw callback itself would put arbitrary work into the middle of a frame, which is exactly what deferral is meant to avoid.

I considered a single listener field with a setter, which would be smaller, but two independent parts of start-up would then overwrite each other. A list costs little more and keeps the order in which actions were handed over. I also leave drawn public and untouched in type and meaning, because other code may well read it.

Late callers need care. If the method only stored actions, one arriving after the first frame would sit in the list for good. So when drawn is already true, the action goes to Util.postOnUiThread, the helper the class uses for its own task. I post even when the caller happens to be on the UI thread: an action then never runs inside the call that hands it over, whichever side of the first frame that call falls on.

The method may be called from a background thread, while the draining happens on the UI thread, so the check of drawn and the insertion share a lock with the draining. The task sets drawn before it takes that lock. A caller that sees false under the lock has therefore stored its action before the list is drained, and a caller that gets the lock after draining sees true and posts. If a caller gets in between those two steps it also sees true and posts, which is equally correct. No interleaving leaves an action stranded.

Several activities can be watched at once, each with its own draw listener, so the task can probably run more than once. Draining copies the list and empties it under the lock, so a second run finds nothing and each action is called one time. The copy is run outside the lock, which lets an action hand over another action safely: drawn is true by then, so the new one is posted and does not touch the copy being iterated. Waiting actions are held strongly, unlike the activities with their weak keys, and the method's comment should warn against capturing an activity.

Take an action A handed over while drawn is false. Today the caller can only read false and try again later. With the new method the list holds A, the first frame's task sets drawn to true, A runs, and the list is empty. Now take B, handed over when drawn is true: the list is bypassed and B is posted to the UI thread at once.

A test should pin down that A does not run before the first draw, that A and a second early action run in order and only once even if the task runs twice, and that B still runs. It should also check that drawn is already true when A is called. The class comment lists what the first-draw task does, so it has to mention the actions too.

@@ -2,8 +2,9 @@
  * Waits for the first frame drawn by any watched activity and then unblocks hardware bitmaps in
  * Glide's HardwareConfigState. Each activity is registered at most once and gets a draw listener
  * on its decor view. The set of activities has weak keys, so it does not keep them alive. The
- * first draw posts a UI-thread task that sets drawn, removes that activity's listener and clears
- * the set. From then on, watch returns at once.
+ * first draw posts a UI-thread task that sets drawn, removes that activity's listener, clears
+ * the set and runs the actions handed to runAfterFirstDraw. From then on, watch returns at once
+ * and new actions are posted to the UI thread straight away.
  */
 package com.seltetra;
 
@@ -14,7 +15,9 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -27,6 +30,43 @@
             Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public volatile boolean drawn;
+
+    /**
+     * Actions waiting for the first draw, in the order they were handed over. Guarded by itself.
+     */
+    private final List<Runnable> firstDrawActions = new ArrayList<Runnable>();
+
+    /**
+     * Runs the action once on the UI thread, after the first frame has been drawn and hardware
+     * bitmaps have been unblocked. If that has already happened, the action is posted to the UI
+     * thread right away. May be called from any thread.
+     *
+     * <p>A waiting action is strongly referenced until it runs, so it should not capture an
+     * activity.
+     */
+    public void runAfterFirstDraw(Runnable action) {
+        synchronized (firstDrawActions) {
+            if (!drawn) {
+                firstDrawActions.add(action);
+                return;
+            }
+        }
+        Util.postOnUiThread(action);
+    }
+
+    /**
+     * Must be called after drawn is set, so that no action can be added once the list is drained.
+     */
+    private void runFirstDrawActions() {
+        final List<Runnable> actions;
+        synchronized (firstDrawActions) {
+            actions = new ArrayList<Runnable>(firstDrawActions);
+            firstDrawActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     public static void removeDrawListener(View view, ViewTreeObserver.OnDrawListener onDrawListener) {
         view.getViewTreeObserver().removeOnDrawListener(onDrawListener);
@@ -63,6 +103,7 @@
                                                 drawn = true;
                                                 removeDrawListener(decorView, listener);
                                                 activities.clear();
+                                                runFirstDrawActions();
                                             }
                                         });
                             }
